The social log-in tests cover logging in and being cancelled, but log-out is only exercised as clean-up after each test. If a log-out left a session behind, no test would say so directly, and the next user of the device could be handed the previous account's token. The tests also miss a helper that answers its callback twice, or reports both a success and a failure. Please cover log-in after log-out for Kakao, Naver and Facebook, and make every log-in check fail unless the helper gives exactly one answer.

There are two gaps here, and both concern what the tests accept without complaint. The first is log-out. `forgetSetting` calls `logout()` on all three helpers after each test, but it asserts nothing about the result. The second is `Outcome`, whose own comment says that it keeps only what the last callback delivered.

The log-out gap matters because a held token is a real feature of these helpers. The Kakao test ends by checking that a second log-in returns `kakao-test-token` although the property was cleared before the call. The same mechanism becomes a fault if it survives `logout()`: the next log-in would quietly succeed with the account that was just signed out.

Today such a fault could only show up indirectly. If the Kakao log-out did nothing, the token from one test might still be held when `kakaoLogInWithoutTheSettingIsCancelled` runs, and that test would probably fail. Whether it does depends on the order of the tests and on whether the state survives between them. Even then, the failure would point to cancellation and not to log-out. A direct test names the right culprit and needs no particular order.

The cause of the second gap is in the two setters. `onSuccess` assigns `success` and `onFailed` assigns `failure`, so a repeated call overwrites the earlier value and a mixed pair of calls fills both fields. A repeated call leaves no trace that more than one answer arrived, and a mixed pair shows only when a test checks both fields. In an app, a double answer to a log-in probably means that a screen is opened twice, or that an error appears over a successful log-in.

Take a helper that calls `onSuccess` with the Naver provider value and `naver-test-token`, and then calls `onFailed` with an empty message. With the present `Outcome`, `success` holds the expected pair and `failure` holds the empty string. The Naver log-in test compares only `outcome.success`, so it passes. With the new `Outcome`, one success and one failure are recorded, the total is 2, and reading `success` fails because 1 was expected.

I could add an `assertNull` on the opposite field to each test that lacks one. That would catch the mixed case, but not two calls of `onSuccess` with the same token, because the second assignment leaves the field looking the same. It would also depend on every future test remembering the extra line. Recording all the answers and checking the count inside `Outcome` covers both cases in one place.

I keep `success` and `failure` as the names the tests read, with the same nullable types, but they become read-only properties with getters. The existing assertions therefore compile unchanged and become stricter without being rewritten. The getters only look at the two lists and never alter them, so a test can read both properties, in either order and as often as it likes. When exactly one answer has arrived, `singleOrNull()` yields its value on one property and null on the other, which is what the existing comparisons expect.

The alternative of throwing from the second callback is tempting, since it would fail at the exact moment of the fault. However, the exception would then travel through the helper, and possibly through SDK code, where a catch block could swallow it or turn it into another failure report. An assertion made when the test reads the result runs in the test method itself, so nothing can intercept it.

The count also covers the case of no answer. An `assertNull` on `success` alone currently passes when no callback ever ran, and only a later comparison of `failure` would reveal it. With the count check, that first read already fails with a total of 0. The message lists the recorded successes and failures, so a reader can tell silence from a double answer without a debugger.

For log-out, each provider gets one test with the same shape. It sets the property, logs in, and asserts that the token arrived. Then it clears the property, calls `logout()`, and logs in again with a fresh `Outcome`. The first assertion is important: without it, a log-in that never worked would hold no token, and the rest of the test would pass for the wrong reason. Clearing the property matters just as much, because otherwise the second log-in could succeed from the setting and say nothing about the held token.

For Kakao, if `logout()` fails to drop the token, the second `hasToken` call delivers `kakao-test-token`, and `assertNull(outcome.success)` fails. If `logout()` works, the call reports `user cancelled`. Naver and Facebook expect an empty message instead. I compare the exact text in each test, so that an unrelated error after log-out does not count as a clean cancel. Each call creates a new helper with `KakaoShare(context)` or its counterpart, so the token cannot be hidden in one helper instance.

The Naver test is slightly different in meaning. The header comment names only Kakao and Facebook as keeping a token, so I expect a Naver log-in without the setting to be cancelled in any case. The test still pins the result a user should see after logging out, and it would catch a token that Naver started to hold without clearing it. I do not claim in its comment that Naver reuses anything.

Some limits and side effects remain. The count is taken when a property is read, so a second answer posted to the main thread later would go unnoticed; the tests already read the result straight after the call, and I leave that timing alone. If a helper does answer twice today, an existing test will turn red, which is the intended result and would need a fix in that helper. Finally, the header, the class description and the comment on `Outcome` need to match: the last one becomes false, and the description should say that it is a new log-in that gets cancelled without the setting, since a held token still works.

@@ -2,8 +2,9 @@
  * Calls the Kakao, Naver and Facebook log-in helpers directly and checks what each reports to a
  * ResultCallback. Each test sets or leaves unset the evvivan.test.snsToken property, then calls
  * one helper with a fresh Outcome. It compares either the recorded provider value and token or the
- * failure message. Kakao and Facebook keep a token after a log-in, so the @After method logs out
- * of all three and clears the property to keep the tests apart.
+ * failure message, and the Outcome insists on exactly one answer. Kakao and Facebook keep a token
+ * after a log-in. The log-out tests check that no token is handed back afterwards, and the @After
+ * method logs out of all three and clears the property to keep the tests apart.
  */
 package naver
 
@@ -23,26 +24,45 @@
 
 /**
  * Kakao, Naver and Facebook log-in through the app's helpers, against the SDK stand-ins: the setting
- * evvivan.test.snsToken is the token of the test account; without it the log-in is cancelled.
+ * evvivan.test.snsToken is the token of the test account; without it a new log-in is cancelled.
+ * After a log-out the next log-in is always a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SnsLoginTest {
 
     /**
-     * Keeps only what the last callback delivered; a field left null means that callback never
-     * ran.
+     * Keeps every answer a helper gives. A log-in owes its caller exactly one, so reading
+     * [success] or [failure] fails the test when none or several came. The property that reads
+     * null belongs to the callback that did not run.
      */
     private class Outcome : ResultCallback {
-        var success: Pair<Int, String>? = null
-        var failure: String? = null
+        private val successes = mutableListOf<Pair<Int, String>>()
+        private val failures = mutableListOf<String>()
+
+        val success: Pair<Int, String>?
+            get() {
+                assertAnsweredOnce()
+                return successes.singleOrNull()
+            }
+
+        val failure: String?
+            get() {
+                assertAnsweredOnce()
+                return failures.singleOrNull()
+            }
 
         override fun onSuccess(code: Int, message: String) {
-            success = code to message
+            successes += code to message
         }
 
         override fun onFailed(errorMessage: String) {
-            failure = errorMessage
+            failures += errorMessage
+        }
+
+        private fun assertAnsweredOnce() {
+            val answers = "answers with successes $successes and failures $failures"
+            assertEquals(answers, 1, successes.size + failures.size)
         }
     }
 
@@ -52,6 +72,7 @@
     @After
     fun forgetSetting() {
         System.clearProperty("evvivan.test.snsToken")
+        // The log-out tests below check that these calls really end the session.
         KakaoShare(context).logout()
         NaverLoginHelper(context).logout()
         FacebookShare(activity).logout()
@@ -75,6 +96,22 @@
     }
 
     @Test
+    fun kakaoForgetsTheTokenOnLogOut() {
+        System.setProperty("evvivan.test.snsToken", "kakao-test-token")
+        val first = Outcome()
+        KakaoShare(context).hasToken(first)
+        assertEquals(LoginProvider.KAKAO.value to "kakao-test-token", first.success)
+
+        // With the property cleared, only a token that outlived the log-out could be handed back.
+        System.clearProperty("evvivan.test.snsToken")
+        KakaoShare(context).logout()
+        val outcome = Outcome()
+        KakaoShare(context).hasToken(outcome)
+        assertNull(outcome.success)
+        assertEquals("user cancelled", outcome.failure)
+    }
+
+    @Test
     fun kakaoLogInWithoutTheSettingIsCancelled() {
         val outcome = Outcome()
         KakaoShare(context).hasToken(outcome)
@@ -90,6 +127,21 @@
         val outcome = Outcome()
         NaverLoginHelper(context).login(outcome)
         assertEquals(LoginProvider.NAVER.value to "naver-test-token", outcome.success)
+    }
+
+    @Test
+    fun naverHandsBackNoTokenAfterLogOut() {
+        System.setProperty("evvivan.test.snsToken", "naver-test-token")
+        val first = Outcome()
+        NaverLoginHelper(context).login(first)
+        assertEquals(LoginProvider.NAVER.value to "naver-test-token", first.success)
+
+        System.clearProperty("evvivan.test.snsToken")
+        NaverLoginHelper(context).logout()
+        val outcome = Outcome()
+        NaverLoginHelper(context).login(outcome)
+        assertNull(outcome.success)
+        assertEquals("", outcome.failure)
     }
 
     @Test
@@ -116,6 +168,22 @@
     }
 
     @Test
+    fun facebookForgetsTheTokenOnLogOut() {
+        System.setProperty("evvivan.test.snsToken", "facebook-test-token")
+        val first = Outcome()
+        FacebookShare(activity).login(first)
+        assertEquals(LoginProvider.FACEBOOK.value to "facebook-test-token", first.success)
+
+        // As with Kakao, a token handed back now could only have outlived the log-out.
+        System.clearProperty("evvivan.test.snsToken")
+        FacebookShare(activity).logout()
+        val outcome = Outcome()
+        FacebookShare(activity).login(outcome)
+        assertNull(outcome.success)
+        assertEquals("", outcome.failure)
+    }
+
+    @Test
     fun facebookLogInWithoutTheSettingIsACancelWithAnEmptyMessage() {
         val outcome = Outcome()
         FacebookShare(activity).login(outcome)
